Reading the responder or CA-issuers address from a certificate's authority information access extension breaks when an entry's location is not a URI. A directoryName location makes the lookup, and so `check`, throw a ClassCastException. Other non-URI forms are probably read as if they were a URL. Only URI locations should be used and other entries ignored.

Both URL lookups walk the authority information access sequence. Each entry whose method identifier matches has its second element cast to ASN1TaggedObject and then its inner object cast to ASN1OctetString, with the octets turned into a String. The tag number is never looked at. An access location is a GeneralName, and only the uniformResourceIdentifier alternative, tag 6, holds a URL. A directoryName, tag 4, is explicitly tagged and wraps a Name sequence, so the cast to ASN1OctetString throws a ClassCastException. The surrounding catch only handles IOException, so that exception escapes getOcspUrl and then check. Implicitly tagged string alternatives such as rfc822Name probably come back from getObject as an octet string, so an e-mail address would quietly become the "URL" and be POSTed to.

The fix is to look at url.getTagNo() and skip any entry whose location is not tag 6, using the same continue that already skips non-matching identifiers. I prefer this to catching ClassCastException around the cast. Catching the exception would still accept the implicitly tagged non-URI forms, and it would hide real structural errors. Skipping keeps the "last matching entry wins" rule. "Matching" now simply also requires a URI location, so the existing comments stay true. getIssuerCertUrl has the identical walk and the identical weakness, so it gets the same check. The two lookups should stay in step.

Here is one example. An extension has one OCSP entry whose location is a [4] directoryName. Today check throws a ClassCastException. With the change the entry is skipped and getOcspUrl returns null, so check returns K_SHCA_ERROR_INVALID_CERT, the same as for a certificate without a responder URL. Here is a second example. An extension has a [6] URI entry followed by a [4] entry for the same method. Today it throws on the second entry even though a usable URL was already found. With the change it returns the URI. A certificate whose entries are all URIs gives the same result as before.

Tests should build a certificate whose AIA mixes a URI and a directoryName location for id-ad-ocsp. The lookup should return the URI. A certificate with only a directoryName location should give null from getOcspUrlWithCert and INVALID_CERT from check, with no exception. The same two cases apply to getIssuerCertUrlWithCert with id-ad-caIssuers.

@@ -282,6 +282,11 @@
 					}
 
 					ASN1TaggedObject url = (ASN1TaggedObject) seq.getObjectAt(1);
+					// Only a uniformResourceIdentifier location ([6]) names a URL; other GeneralName
+					// forms such as directoryName are skipped instead of being misread.
+					if (url.getTagNo() != 6) {
+						continue;
+					}
 					ASN1OctetString responder = (ASN1OctetString) url.getObject();
 					// The location bytes are decoded with the platform default charset.
 					ocspUrl = new String(responder.getOctets());
@@ -332,6 +337,10 @@
 					}
 
 					ASN1TaggedObject url = (ASN1TaggedObject) seq.getObjectAt(1);
+					// As in getOcspUrl, only a uniformResourceIdentifier location ([6]) is used.
+					if (url.getTagNo() != 6) {
+						continue;
+					}
 					ASN1OctetString responder = (ASN1OctetString) url.getObject();
 					issuerCertUrl = new String(responder.getOctets());
 				}
